This record carries an access pair (ip and lastDt) and an audit block (creator, updater and their times), but nothing ties the values of each group together. Every caller must set ip and lastDt separately, and the four audit fields one by one. It is easy to record an ip without its time, or to create a record with crtDt set and updDt left empty. Callers also have to repeat null-safe arithmetic on the boxed times. The record should offer one consistent way to record an access, to stamp creation and update, and to read the idle time and last-change time.

The class today is a plain holder. Each field has a getter and setter that only store or return it, and the header comment says so directly. Two groups of fields clearly belong together. The first is ip plus lastDt: an address and the time it was last seen. The second is the audit block in the second half: crtDsn and crtDt for creation, updDsn and updDt for the latest change.

Because the pairs are only reachable through separate setters, their consistency depends entirely on discipline at every call site. A caller that does setIp without setLastDt leaves a record whose lastDt describes an older request than its ip. A caller that creates a record by setting crtDsn and crtDt, but forgets the updater pair, leaves updDt null.

Anything that then asks "when did this change last" has to fall back to crtDt itself. The boxed Long comments in the file already warn that unboxing a null endD or lastDt throws. That means every reader of these times carries its own null check before it can subtract or compare.

I want the record to own these small rules rather than every caller re-deriving them. The plan has seven helpers, all in the file's existing style of short methods with a javadoc comment above. recordAccess(String ip, long time) stores both halves of an access at once. markCreated(String userDsn, long time) fills crtDsn, crtDt, updDsn and updDt together, so a fresh record reads as "unchanged since creation" rather than "never updated". markUpdated(String userDsn, long time) touches only the updater pair.

On the reading side, idleTime(long now) gives the time since the last access. lastModifiedDt() returns updDt when present and falls back to crtDt. wasUpdatedAfterCreation() tells whether a real change followed creation.

Naming matters more than usual in a bean like this. Jackson, MyBatis result mapping and similar tools probably introspect it by its get/set/is methods. A new no-argument method called getLastModifiedDt or isNew would quietly become a serialized property and change what the record looks like on the wire or in a mapping. So the no-argument readers avoid the get and is prefixes: lastModifiedDt, wasUpdatedAfterCreation, hasAccessRecord. idleTime takes an argument, so bean introspection ignores it anyway. I also keep every existing getter and setter exactly as it is, so code that sets fields one at a time keeps working unchanged.

I considered an alternative that the code seems to invite: turning endD and lastDt into primitive long fields to get rid of the null problem. That would change the bean's property types. It would turn a null column into 0 silently, and it would change what existing callers get back from getLastDt. Keeping the boxed fields and letting the helpers state their null behaviour in their comments is the smaller and safer move.

I also keep endD and the two state strings out of this work on purpose. They look like they drive account status, and none of the new helpers looks at them. The header comment will say that explicitly.

For the stamping helpers I take time as a long parameter instead of calling System.currentTimeMillis() inside. The file never says what unit crtDt, updDt or lastDt are in; they may be milliseconds, seconds or something the service layer decides. Taking the time from the caller keeps that decision where it already lives and makes the helpers trivially testable. For the same reason, idleTime is documented as "the same unit as lastDt" rather than as milliseconds.

The edge cases are few, and each one should be pinned down in a comment. idleTime returns null when lastDt is null, because no access means no idle time, and 0 would misleadingly suggest "just now". When lastDt lies after now, as with clock skew between servers, it returns 0 via Math.max(0L, now - lastDt) rather than a negative duration. lastModifiedDt returns null only when both times are null. wasUpdatedAfterCreation checks both fields for null before the comparison unboxes them, and uses a strict updDt > crtDt. That way a record that markCreated stamped, where the two times are equal, reports false. markCreated deliberately does not touch dsn, since key generation belongs to whatever persists the record. markUpdated leaves the creator pair alone.

Some concrete values. On a record where nothing has been set, today a caller computing idle time from getLastDt() must null-check first or hit a NullPointerException on unboxing. With the new lines, idleTime(1000) simply returns null and hasAccessRecord() is false. After recordAccess with some ip string and time 5000, lastDt is 5000 and ip is that string. idleTime(8000) gives 3000, and idleTime(4000) gives 0 rather than -1000.

For the audit block, markCreated("u1", 100) leaves crtDsn and updDsn both "u1" and crtDt and updDt both 100. At that point lastModifiedDt() is 100 and wasUpdatedAfterCreation() is false. A following markUpdated("u2", 250) makes updDsn "u2" and updDt 250, lastModifiedDt() 250, and wasUpdatedAfterCreation() true, while crtDsn stays "u1". Under today's code, a caller that did only setCrtDsn("u1") and setCrtDt(100L) would see updDt null. It would have to work out the "last modified" fallback itself.

Several comments must follow. The header currently says each accessor only stores or returns its field and that no method checks or derives any value. After this work that is false, so the header will say that most accessors are plain and that a small set of helpers records access and stamps the audit fields. The ip field comment gains a note that recordAccess also sets it, still with no format check. The lastDt comment keeps its boxed Long warning and adds that lastDt is normally written through recordAccess.

The Chinese field comments for crtDt and updDt get a short note that they are stamped by the helpers. The comment introducing the second group of accessors will mention that the stamping helpers follow them.

One broader point needs checking. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the implicitly computed one. If instances are kept in Java-serialized form somewhere across a deployment, for example in a session store, old bytes would no longer deserialize. These records are probably persisted as rows or JSON rather than as Java serialization streams, and this has to be confirmed before release. Declaring a UID now would help only if its value matched the old implicit one.

Tests should cover the examples above directly. recordAccess sets both fields. idleTime handles a null lastDt, a normal gap and a future lastDt. markCreated fills all four audit fields with equal times and does not set dsn. markUpdated leaves crtDsn and crtDt untouched. lastModifiedDt falls back to crtDt when updDt is null. wasUpdatedAfterCreation is false for equal times and for either time missing. A Jackson round-trip of the bean should also show the same property names as before, which proves the naming choice holds.

@@ -1,8 +1,11 @@
 /*
  * Serializable record with a user name, a company key, user and pay states held as strings, an ip
  * string, and endD and lastDt times. It also carries the key, creator, updater and time fields
- * declared in the second half. Each accessor only stores or returns its field, and no method
- * checks or derives any value.
+ * declared in the second half. Most accessors only store or return their field. A small set of
+ * helpers records an access (ip together with lastDt) and stamps the creator and updater fields
+ * together with their times, so callers do not have to set each pair by hand. The helpers that
+ * read values take no get or is prefix, so bean tools see the same properties as before. None of
+ * them looks at endD or the user and pay states.
  */
 package com.briverex.Entity.model;
 
@@ -15,7 +18,8 @@
     private Long endD;
     private String payState;
     /**
-     * The ip text is stored as given, with no format check.
+     * The ip text is stored as given, with no format check. recordAccess sets it together
+     * with lastDt.
      */
     private String ip;
     private Long lastDt;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * lastDt follows the same boxed Long rule as endD.
+     * lastDt follows the same boxed Long rule as endD. It holds the time of the last recorded
+     * access and is normally written through recordAccess rather than on its own.
      */
     public Long getLastDt() {
         return lastDt;
@@ -84,6 +89,33 @@
     }
 
     /**
+     * Records one access: the ip and its time are stored together, so lastDt never describes
+     * a different request than ip. The ip text is stored as given, like setIp.
+     */
+    public void recordAccess(String ip, long time) {
+        this.ip = ip;
+        this.lastDt = time;
+    }
+
+    /**
+     * Tells whether an access has been recorded, that is whether lastDt is set.
+     */
+    public boolean hasAccessRecord() {
+        return lastDt != null;
+    }
+
+    /**
+     * Time passed since the last recorded access, measured against now in the same unit as
+     * lastDt. Returns null when no access is recorded, and 0 when lastDt lies after now.
+     */
+    public Long idleTime(long now) {
+        if (lastDt == null) {
+            return null;
+        }
+        return Math.max(0L, now - lastDt);
+    }
+
+    /**
      * 主键
      */
     private String dsn;
@@ -95,11 +127,13 @@
 
     /**
      * 创建时间
+     * Stamped together with crtDsn by markCreated.
      */
     private Long crtDt;
 
     /**
      * 更新时间
+     * Stamped together with updDsn by markCreated and markUpdated.
      */
     private Long updDt;
 
@@ -110,6 +144,7 @@
 
     /**
      * These accessors cover the key, creator, updater and time fields declared just above.
+     * The stamping and reading helpers for the same fields follow the plain accessors.
      */
     public String getDsn() {
         return dsn;
@@ -135,6 +170,18 @@
         this.crtDt = crtDt;
     }
 
+    /**
+     * Stamps a new record: the creating user and time go into crtDsn and crtDt, and the
+     * updater fields start with the same values so the record reads as unchanged since
+     * creation. dsn is left alone.
+     */
+    public void markCreated(String userDsn, long time) {
+        this.crtDsn = userDsn;
+        this.crtDt = time;
+        this.updDsn = userDsn;
+        this.updDt = time;
+    }
+
     public Long getUpdDt() {
         return updDt;
     }
@@ -143,6 +190,21 @@
         this.updDt = updDt;
     }
 
+    /**
+     * Time of the latest change: updDt when set, otherwise crtDt, otherwise null.
+     */
+    public Long lastModifiedDt() {
+        return updDt != null ? updDt : crtDt;
+    }
+
+    /**
+     * Tells whether the record was changed after it was created, that is whether both
+     * times are set and updDt lies strictly after crtDt.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        return crtDt != null && updDt != null && updDt > crtDt;
+    }
+
     public String getUpdDsn() {
         return updDsn;
     }
@@ -151,5 +213,14 @@
         this.updDsn = updDsn;
     }
 
+    /**
+     * Stamps a change by the given user at the given time. The creator fields stay as they
+     * are.
+     */
+    public void markUpdated(String userDsn, long time) {
+        this.updDsn = userDsn;
+        this.updDt = time;
+    }
+
 
 }
